The city picker records the province in HawkKeys.manualProvince as soon as it opens, before any city has been chosen. If the user then leaves with the back button, the stored province points at the province they only looked at. The stored city still belongs to their earlier choice, so the manual location pairs a city with a province it is not in. The province and city should be stored together, and only when a city is actually picked. Leaving the screen without picking should keep the earlier selection exactly as it was.

On opening, the screen reads the province name from the "pro" extra and shows it in tv_province. It then assigns that name to HawkKeys.manualProvince straight away. The comment above that line says so: the province is recorded globally on open, before any city has been chosen. The city is written to HawkKeys.manualCity only later, inside onItemClick, when the user taps a row. The two halves of one selection are therefore committed at different moments.

That gap matters whenever the user does not finish the selection. The back_bt handler in onClick only calls finish(), and the system back key does the same by default. Neither path undoes the early write. Suppose the user earlier picked province A and city X, so the stored values are A and X. They open the city list for province B, look, and press back. Today the stored values become B and X, a city paired with a province it does not belong to. Anything that later reads the manual location as a pair would probably get a contradictory answer. Under the new code the values stay A and X, because nothing is written unless a row is tapped.

The cause is plain: the write happens in the wrong place. So I move it rather than compensate for it. One alternative is to remember the previous manualProvince on open and restore it in onClick and on system back. That needs an extra field and an onBackPressed override, and it still leaves a window where the wrong value is live. It also breaks if the screen is torn down some other way, for example when the task is removed. Committing only at the moment of choice avoids all of that and needs no bookkeeping.

I pull the body of onItemClick into a private method on the activity, selectCity. It stores province and city together, builds the result intent and finishes both screens. The listener then just forwards the tapped value. This keeps everything that makes up "a city was chosen" in one place, next to a comment that states the store-on-pick rule. It also gets rid of the inner Intent variable named intent, which shadowed the intent read at the top of initView. In the new method it is called result, which is what it is.

The result itself does not change. It still carries "province" and "city" extras, is still set with RESULT_OK on ProvinceActivity2.instance, and that activity is still finished. The order also stays as it was: this screen calls finish() first, then the result is set on the province screen, then that screen finishes. Since finish() only schedules the teardown, the order works, and changing it is not part of this task. I keep the existing remark that ProvinceActivity2.instance must be non-null. I do not add a guard, because that is a separate matter from when the globals are written.

For the second example, the user opens province B and taps city Y. Today manualProvince becomes B on open and manualCity becomes Y on tap, giving B and Y. After the change both are written on tap, again giving B and Y, and the result intent still carries B and Y. The happy path is the same from the outside. Only the abandoned path differs.

The class header comment describes the behaviour and becomes wrong, so it needs updating. It should say that picking a city stores both HawkKeys.manualProvince and HawkKeys.manualCity, and that the back button stores nothing. The inline comment about recording on open goes away together with the assignment it described. I also put a short comment in the back_bt case so that nobody later adds a store there on the assumption that the screen has to leave a province behind.

Edge cases. If the "pro" extra is missing, province is null. Today null is written to manualProvince on open. Afterwards it is written only if a city is tapped, which is no worse. The adapter still receives province as before, so the rows and their click values are unaffected. A quick second tap on another row while the screens are closing would write the globals again and set the result again. Today's code already does the same, so nothing new is introduced there.

A test that follows province to city, as MomentsJobsTest already does, should check two things. First, pressing back_bt on the city screen leaves HawkKeys.manualProvince at the value it held beforehand, not the value of "pro". Second, tapping a city sets both HawkKeys.manualProvince and HawkKeys.manualCity together and delivers RESULT_OK with matching extras through the province screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province named in intent extra "pro", using the list passed in extra
- * "pro_list", one city per row. Picking a city stores it in HawkKeys.manualCity and finishes this
- * screen. It then sets RESULT_OK with extras "province" and "city" on ProvinceActivity2.instance
- * and finishes that activity as well. The back button only finishes this screen.
+ * "pro_list", one city per row. Picking a city stores the province and the city together in
+ * HawkKeys.manualProvince and HawkKeys.manualCity and finishes this screen. It then sets
+ * RESULT_OK with extras "province" and "city" on ProvinceActivity2.instance and finishes that
+ * activity as well. The back button only finishes this screen and stores nothing.
  */
 package com.chat.pinkchili.activity;
 
@@ -46,8 +47,6 @@
         Intent intent = getIntent();
         province = intent.getStringExtra("pro");
         tv_province.setText(province);
-        // The province is recorded globally on open, before any city has been chosen.
-        HawkKeys.manualProvince = province;
         // The extra must be a Serializable List of GetCityListBean.cityList. The cast is
         // unchecked, so a wrong element type fails only when an item is read.
         List<GetCityListBean.cityList> city_list = (List<GetCityListBean.cityList>) intent.getSerializableExtra("pro_list");
@@ -58,24 +57,32 @@
         cityItemAdapter.setOnRecycleViewListener(new CityItemAdapter.OnRecycleViewListener() {
             @Override
             public void onItemClick(View v, String data) {
-                HawkKeys.manualCity = data;
-                Intent intent = new Intent();
-                intent.putExtra("province", province);
-                intent.putExtra("city", data);
-
-                finish();
-                // The result is set on ProvinceActivity2's static instance, which must be
-                // non-null, so the result reaches whatever started ProvinceActivity2.
-                ProvinceActivity2.instance.setResult(RESULT_OK, intent);
-                ProvinceActivity2.instance.finish();
+                selectCity(data);
             }
         }, province);
+    }
+
+    private void selectCity(String city) {
+        // Province and city are stored together, and only once a city has actually been
+        // picked, so leaving this screen without a pick keeps the previous selection intact.
+        HawkKeys.manualProvince = province;
+        HawkKeys.manualCity = city;
+        Intent result = new Intent();
+        result.putExtra("province", province);
+        result.putExtra("city", city);
+
+        finish();
+        // The result is set on ProvinceActivity2's static instance, which must be
+        // non-null, so the result reaches whatever started ProvinceActivity2.
+        ProvinceActivity2.instance.setResult(RESULT_OK, result);
+        ProvinceActivity2.instance.finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
+                // Leaving without a pick keeps the stored province and city as they were.
                 finish();
                 break;
             default:
